On the new-password screen, the keyboard's Done key in the repeat-password field does not submit the form. Users must close the keyboard and find the button. Done in that field should submit exactly as the button does, so the reset can be finished from the keyboard.

The screen looks up `newpwd` and `renewpwd` as plain `EditText` fields and then attaches a click listener to `mBtnPublish`. That listener is what handles submission, and nothing connects it to the second field's keyboard. After typing the repeated password, the user is at the natural end of the form, yet the action key there has no link to the button, which the keyboard may well be covering.

I set the action of `renewpwd` to `EditorInfo.IME_ACTION_DONE` and give the field an editor action listener that calls `mBtnPublish.performClick()`. Calling the sending code straight from the new listener would be shorter to follow, but it would need its own copy of whatever the button's listener decides first, and the two could drift apart. Going through the click keeps one path. Setting the action in code also means the behaviour does not depend on what the layout declares, though it replaces any IME options the layout gives this field; that still has to be checked.

Take `abc123` typed in both fields, then Done. Under the present lines the button's listener does not run, and at most the keyboard closes. With the new lines the listener runs once, as if the button had been tapped. With `abc123` and `abc124` the same listener runs too, so it treats the mismatch just as it would after a tap. Any other `actionId` is ignored. The editor listener returns false in every case, because the platform then does its own Done handling and hides the keyboard, which keeps it from covering any message. An Enter key on a physical keyboard usually arrives with a different action id, so it is left as it is.

The screen is already started in a test with an `account` extra of `13800000003`, and that start is unaffected, since setup only sets the field's IME action and registers one more listener. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and expect the same result as a button click for a matching and a mismatched pair. It should also check that `IME_ACTION_NEXT` submits nothing.

@@ -7,7 +7,9 @@
 package com.norvonix.primary.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
 		
 		newpwd=(EditText)findViewById(R.id.text_edit_new);
 		renewpwd=(EditText)findViewById(R.id.text_edit_renew);
+		// Done on the keyboard of the last field counts as a press of the button, so the input
+		// goes through the same checks in the button listener.
+		renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					mBtnPublish.performClick();
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard
+				// and leaves the toasts in view.
+				return false;
+			}
+		});
 		
 		mBtnPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
